A quotation step records which answer ids the user chose, but offers little help with changing that choice. Callers must handle a missing list themselves, the only dedicated operation appends an id, and deselecting or replacing one means editing the step's live list. Nothing tells whether the user really changed a recorded answer, because equality treats the same ids in another order as different. I want callers to revise a step's answer for single and multiple choice questions without touching the step until they decide to, see whether it changed, go back to the recorded choice, and get a list ready to send. Existing behaviour and the JSON must stay as they are.

The step keeps the chosen answer ids in a plain ArrayList that may be null. Around it there is addAnswerItem, which creates the list on first use, a getter with a read-only view, a protected accessor for the backing list, and a setter that stores whatever list it is given. That is enough to carry data from JSON to a screen, but thin for the moment when a user comes back to a question and changes their mind.

Three things are awkward. Asking whether an id is chosen means dealing with null first. Taking an id out means getting the live list from a Modifiable, where every edit changes the step at once. And no comparison fits a set of ticked boxes: equals matches answer lists only when they hold equal strings in the same order, which is right for equals but wrong for the question of whether the user changed anything.

From the rest of the program I know that the quotation screen model builds a list of booleans, all false, over the choices, gathers the chosen values into a list, and that starting the next step takes the previous step together with an ArrayList of strings. So the natural result of revising an answer is a separate list, not a mutated step. This pushes me towards a working copy rather than more mutators.

The alternative the class itself suggests is to add remove, toggle and clear next to addAnswerItem, protected in the base and public in Modifiable. I decide against it. Each would act on the live list, so abandoning a half-made choice would need a backup made by the caller, and the step would no longer know what was recorded before. Modifiable is also serializable through its parent, and if it declares no serial version id of its own, new methods on it would shift the derived one. Leaving its set of methods alone avoids that question.

So I add a nested AnswerSelection, obtained from newAnswerSelection on any step, read-only ones included. It holds two LinkedHashSets: the ids recorded when it was started, and the ids selected now. Both are copies, so nothing done to the selection reaches the step. Only applyTo writes anything, and it takes a Modifiable, which keeps the read-only promise of the base type.

Whether a question allows one id or several is passed in as a flag. The step has a question object that probably knows this through its type, but which types count as single choice is the screen's decision today, and I do not want a second place that must follow every new type. With the flag set, select clears the other ids before adding the new one; without it, select just adds.

Take a step whose recorded answer is "2", "5". Today, dropping "2" means fetching the live list from a Modifiable and removing the entry there, after which the step holds only "5" and the earlier choice is gone. With a multiple choice selection, toggle("2") leaves "5" selected, isChanged returns true, the step still holds both ids, and reset brings "2" and "5" back. If the user toggles "2" on again instead, the selected order is "5", "2", yet isChanged returns false because sets compare without order.

The same input shows the gap in comparison. Two steps alike in everything but holding "2", "5" and "5", "2" are not equal under equals, and that stays so, since changing equality could disturb code that relies on it. The new hasSameAnswer answers the other question: given "5", "2" it returns true on the first step, and it also treats a missing list and an empty one as the same lack of an answer.

Order still matters when a list leaves the selection. Ids come out of toAnswer in the order they were selected, so the "5", "2" case would come out reversed compared with a list gathered by walking the choices. Whether the server cares has to be checked, so I offer a second form that takes the ids in the order the question lists them. It keeps those that are selected, in that order, and puts any selected id the question does not list at the end, rather than silently losing it. For "5", "2" selected and choices "1", "2", "5" it gives "2", "5".

A recorded id the question no longer offers needs its own operation. Dropping it automatically would change an answer nobody touched, so retainChoices does it only on request, and isChanged then reports the difference. Single choice has a similar edge: if a step somehow records two ids, the selection starts with both and the next select replaces them. Trimming at the start would mean guessing which one was meant.

Repeated ids collapse. A step holding "7", "7" gives a selection with just "7", not reported as changed, and toAnswer returns one entry. That is what choosing means here, and addAnswerItem keeps its habit of appending without a check, which I now spell out in its comment. When nothing is selected, toAnswer returns an empty list, while applyTo stores null, the value a step has when no answer was ever set; hence a missing answer that goes through an untouched selection comes back as missing.

The JSON does not change. No field is added to the step, and the selection is an object of its own that the step never refers to. I make it Serializable with its own version id so that a screen can keep a half-made choice alongside the step, which already passes through Java serialization. LinkedHashSet is serializable too, so the recorded ids survive with the selected ones and isChanged still works afterwards.

The two small queries, hasAnswer and hasAnswerItem, sit directly on the step because they help even when nobody is editing. They read the field itself rather than getAnswer, so they give the same result on a base step and a Modifiable. I choose names starting with "has" so that no tool reading getter names takes them for further properties. A private helper that turns a possibly null collection into an ordered set serves the comparison, the selection's start and the ordered output.

Tests should pin down the detachment first: toggling, clearing and resetting a selection must leave the step's list untouched, and changing the step's list must not reach a selection already started. Then the order-free comparison, single against multiple select, the ordered output with an unlisted id, the collapse of repeats, and applyTo storing null for an empty choice. A serialization round trip of a changed selection is worth one more case, as is a check that equals still tells "2", "5" from "5", "2".

@@ -4,7 +4,9 @@
  * the chosen answer ids and a legal text. The base class exposes only getters publicly, and every
  * setter and fluent mutator is protected. The nested Modifiable subclass overrides those mutators
  * as public, so callers that build or edit a step use it. The base getAnswer hands out a cached
- * read-only view of the list, while Modifiable returns the list itself.
+ * read-only view of the list, while Modifiable returns the list itself. The nested AnswerSelection
+ * is a detached working copy of the chosen answer ids: it takes the user's changes, tells whether
+ * they differ from the recorded ids, and reaches a step only when applied to a Modifiable.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -14,13 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Serializable so instances can pass through Java serialization; the two transient cache fields
- * below are left out of that and of Gson output, and are rebuilt on the next getAnswer call.
+ * below are left out of that and of Gson output, and are rebuilt on the next getAnswer call. An
+ * AnswerSelection is serializable by itself; the step keeps no reference to it, so it never shows
+ * up in the step's JSON.
  */
 public class QuotationStep implements Serializable {
 
@@ -193,7 +199,8 @@
 
 	/**
 	 * Creates the list on the first call, so adding to a step whose answer is null starts a
-	 * one-element list instead of failing.
+	 * one-element list instead of failing. Appends without looking for the id first, so the same
+	 * id can end up in the list twice; an AnswerSelection holds each id once.
 	 */
 	protected QuotationStep addAnswerItem(String answerItem) {
 		if (this.answer == null) {
@@ -230,6 +237,30 @@
 	}
 
 	/**
+	 * Tells whether at least one answer id is recorded; a missing list and an empty list both
+	 * count as no answer.
+	 */
+	public boolean hasAnswer() {
+		return answer != null && !answer.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given id is among the recorded answer ids; false when there is no list.
+	 */
+	public boolean hasAnswerItem(String answerItem) {
+		return answer != null && answer.contains(answerItem);
+	}
+
+	/**
+	 * Compares the recorded ids with the given ones as a choice, not as a list: order and repeated
+	 * ids do not matter, and null is the same as an empty collection. equals is stricter, it
+	 * compares the lists themselves.
+	 */
+	public boolean hasSameAnswer(Collection<String> answerItems) {
+		return distinctAnswerItems(answer).equals(distinctAnswerItems(answerItems));
+	}
+
+	/**
 	 * Gives subclasses and package code the backing list itself, bypassing the read-only view;
 	 * changes made through it show in every view already handed out.
 	 */
@@ -239,6 +270,18 @@
 
 	protected void setAnswer(ArrayList<String> answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Starts a working copy of the recorded answer ids, for a user who is about to choose or to
+	 * revise an answer. This step and the selection do not influence each other afterwards.
+	 *
+	 * @param singleChoice true if selecting an id replaces the one selected before, false if any
+	 *                     number of ids can be selected side by side
+	 * @return a new selection holding the ids recorded in this step
+	 */
+	public AnswerSelection newAnswerSelection(boolean singleChoice) {
+		return new AnswerSelection(answer, singleChoice);
 	}
 
 	protected QuotationStep legalText(String legalText) {
@@ -291,7 +334,8 @@
 		}
 		QuotationStep quotationStep = (QuotationStep) o;
 		// Compares the ten serialized fields and ignores the transient cache fields; answer lists
-		// match when they hold equal strings in the same order.
+		// match when they hold equal strings in the same order. hasSameAnswer is the comparison
+		// that ignores the order.
 		return Objects.equals(this.requestForQuotationID, quotationStep.requestForQuotationID) &&
 				Objects.equals(this.oneToMany, quotationStep.oneToMany) &&
 				Objects.equals(this.previousStep, quotationStep.previousStep) &&
@@ -343,6 +387,18 @@
 	}
 
 	/**
+	 * Copies the given ids into a new set that keeps their order and drops repeats; null gives an
+	 * empty set.
+	 */
+	private static LinkedHashSet<String> distinctAnswerItems(Collection<String> answerItems) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		if (answerItems != null) {
+			distinct.addAll(answerItems);
+		}
+		return distinct;
+	}
+
+	/**
 	 * Public editable variant: each override only widens a protected mutator to public and narrows
 	 * the return type to Modifiable, so chained calls stay on this type; all state stays in the
 	 * base fields.
@@ -467,7 +523,8 @@
 
 		/**
 		 * Returns the backing ArrayList itself instead of the cached read-only view, so edits made
-		 * through the result change this step.
+		 * through the result change this step. To try out a choice without changing the step, use
+		 * newAnswerSelection and write the result back with AnswerSelection.applyTo.
 		 */
 		@Override
 		public ArrayList<String> getAnswer() {
@@ -504,4 +561,130 @@
 			}
 		}
 	}
+
+	/**
+	 * Working copy of the answer ids of one step, see newAnswerSelection. It remembers the ids
+	 * recorded when it was started next to the ids selected now, so a changed choice can be told
+	 * from an unchanged one and can be taken back. Each id is held once.
+	 */
+	public static class AnswerSelection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean singleChoice;
+		private final LinkedHashSet<String> recorded;
+		private final LinkedHashSet<String> selected;
+
+		private AnswerSelection(Collection<String> answerItems, boolean singleChoice) {
+			this.singleChoice = singleChoice;
+			this.recorded = distinctAnswerItems(answerItems);
+			// Several recorded ids are kept even for a single choice; the next select call
+			// replaces them all.
+			this.selected = new LinkedHashSet<String>(recorded);
+		}
+
+		public boolean isSingleChoice() {
+			return singleChoice;
+		}
+
+		public boolean isSelected(String answerItem) {
+			return selected.contains(answerItem);
+		}
+
+		public boolean isEmpty() {
+			return selected.isEmpty();
+		}
+
+		/**
+		 * Tells whether other ids are selected now than were recorded at the start; the order in
+		 * which they were selected does not matter.
+		 */
+		public boolean isChanged() {
+			return !selected.equals(recorded);
+		}
+
+		/**
+		 * Selects the given id; for a single choice every other id is deselected.
+		 */
+		public AnswerSelection select(String answerItem) {
+			if (singleChoice) {
+				selected.clear();
+			}
+			selected.add(answerItem);
+			return this;
+		}
+
+		/**
+		 * Deselects the given id; does nothing if it is not selected.
+		 */
+		public AnswerSelection deselect(String answerItem) {
+			selected.remove(answerItem);
+			return this;
+		}
+
+		/**
+		 * Deselects the given id if it is selected and selects it otherwise.
+		 */
+		public AnswerSelection toggle(String answerItem) {
+			return isSelected(answerItem) ? deselect(answerItem) : select(answerItem);
+		}
+
+		/**
+		 * Deselects everything; the recorded ids stay available for reset.
+		 */
+		public AnswerSelection clear() {
+			selected.clear();
+			return this;
+		}
+
+		/**
+		 * Goes back to the ids recorded when this selection was started.
+		 */
+		public AnswerSelection reset() {
+			selected.clear();
+			selected.addAll(recorded);
+			return this;
+		}
+
+		/**
+		 * Deselects every id that is not among the given ones, for recorded ids that the question
+		 * no longer offers.
+		 */
+		public AnswerSelection retainChoices(Collection<String> choiceItems) {
+			selected.retainAll(choiceItems);
+			return this;
+		}
+
+		/**
+		 * Returns the selected ids in the order they were selected, as a new list that belongs to
+		 * the caller; the list is empty if nothing is selected.
+		 */
+		public ArrayList<String> toAnswer() {
+			return new ArrayList<String>(selected);
+		}
+
+		/**
+		 * Like toAnswer, but sorted by the position of the ids in choiceItems. Selected ids that
+		 * are missing there follow at the end, in the order they were selected.
+		 */
+		public ArrayList<String> toAnswer(Collection<String> choiceItems) {
+			LinkedHashSet<String> ordered = distinctAnswerItems(choiceItems);
+			ordered.retainAll(selected);
+			// Ids already in the set keep their place, so this only appends the missing ones.
+			ordered.addAll(selected);
+			return new ArrayList<String>(ordered);
+		}
+
+		/**
+		 * Replaces the answer of the given step with a new list of the selected ids, or with null
+		 * if nothing is selected, as in a step without an answer. The recorded ids of this
+		 * selection stay as they were.
+		 *
+		 * @return the given step
+		 */
+		public Modifiable applyTo(Modifiable step) {
+			step.setAnswer(selected.isEmpty() ? null : toAnswer());
+			return step;
+		}
+	}
 }
